Setting up the platform binding is harder to follow than it needs to be. The worker count reaches the set-up step both as a parameter and as a field, the limits of 3 and 16 are spelled out separately in the check and in its message, the thread log line is written out three times, and the Android attempt sits inside nested conditions in setProgram2. Please simplify this path so that each fact is stated once and the steps read in order. Return values, exceptions, message texts, log output and the state left after a failure must all stay as they are.

The set-up path is short, yet it takes several readings to be sure of it. setProgram2 refuses a second binding, checks a range, stores two fields, tests its second argument twice, builds an AndroidEngine, calls initPlatform, and falls through to an UnsupportedOperationException if any of that does not work out. Nothing here gives a wrong result. The trouble is that the same facts appear in several forms, and a maintainer has to prove they agree before touching any of them.

The clearest case is the worker count. initPlatform takes a workerThreads parameter and passes it to engine.setPoolSize, and on the next line it passes this.workerThreads to PlatformSettings.setWorkerThreads. The parameter shadows the field, so those lines look as if they might carry two different numbers. They do not: setProgram2 assigns the field from its own parameter just before handing that parameter on. With 4 workers, both calls receive 4. I want both to read the field and the parameter to go away, so the question no longer comes up.

The range has a similar problem. The condition compares against 3 and 16, and the message then repeats both numbers as text. Anyone who moves one bound has to remember the other place, and a missed one would produce an error that misstates the rule. Two named constants feeding both the comparison and the message remove that risk. The comparison stays strict on each side, so 3 and 16 are still accepted.

I can check the message by hand with a count of 2. Today the condition 2 < 3 holds and the exception says "Less than 3 or more than 16 workers threads is not supported: 2". Built from the constants, the pieces join to "Less than ", 3, " or more than ", 16, " workers threads is not supported: " and 2, which is the same sentence. The wording "workers threads" is slightly off, but the text has to stay, so I leave it alone.

The log calls are the third repetition. Three statements in the set-up code use the tag "PlatformUtils", repeat that word at the start of the message, add a stage, and finish with the current thread's name. Only the stage varies: init, init start and init end. A small static helper that takes the stage covers all three. For "init start" it yields "PlatformUtils init start Thread id = " followed by the name, exactly as now. The helper has to read the thread name at the moment it is called, because two of the calls run inside the posted task and must report the worker, not the thread that called setProgram2.

That leaves the nesting. The Android attempt is an if around a try around another if, and its return true is the only way out before the final throw. Failure is expressed by falling through three closing braces, past a comment that says only "Else". I would rather have a private bindAndroid that answers true or false. setProgram2 then reads as a sequence: already bound, bad count, store, try Android, give up.

The tempting version is to do the type test in setProgram2 and give bindAndroid a Context parameter. I decide against it, because the present instanceof sits inside the try, and the catch takes Throwable. If Context cannot be loaded on some runtime, testing a non-null argument against it can raise a linkage error, which today is printed and then turned into the UnsupportedOperationException. With the test outside the try, that error would escape to the caller instead. So bindAndroid takes an Object and does the test within its own try, and a comment says why, since the next reader may well want to move it out.

The separate null check can go. In Java, null instanceof Context is false, so a null argument makes bindAndroid return false without printing anything, and setProgram2 goes on to the same throw. Take a program with a null second argument and 4 workers: the present code skips the whole block and throws UnsupportedOperationException, and the new code gets a false and throws the same exception. A plain string as the argument ends there too, again with nothing printed.

The state left behind after a failure matters more than it may seem. The program and worker count are stored before any engine is built, so a failed attempt leaves this.program set, and the next call returns false instead of trying again. A count of 17, by contrast, throws before anything is stored, so a corrected call can still succeed. One could argue that the first of these should be rolled back, but that would be a change of behaviour, and what is wanted here is simplification only. I keep the order and put a comment beside the assignments, because the helpers now depend on those fields being filled in first.

Inside the attempt the order is also worth holding. platformType is set to 2, then engine is assigned, then initPlatform runs. If initPlatform throws, the engine field is already filled, and it stays filled today. Building the engine in a local variable and publishing it at the end would look tidier, but initPlatform goes through engine itself and through runOnThread, and the leftover state would differ. bindAndroid therefore performs the same three steps in the same order.

The catch prints the program's class name, which it now takes from the program field, not a parameter. Both refer to the same object at that point, because setProgram2 has just stored it. Even a null program behaves alike: the getClass call in the catch fails with a NullPointerException either way, and a null program with a working Context still binds. I do not pass the program along as an extra argument, since that would bring back the two-sources problem I am removing from the worker count.

I also rename the second parameter of setProgram2 from connection to argument. The old name suggests a network connection, while the only thing done with it is a test and a cast to Context. The three-argument call just above already passes something named argument, so the two now agree. Java callers bind by position, so no call site is affected. NetworkEngine and AndroidEngine depend on the nested Platform.Connection type, which this work leaves alone.

The class comment says that the program setter builds the engine and calls initPlatform. Once a helper does that, the sentence is no longer quite right, so it needs to name bindAndroid. The note about accepted counts should stay next to the condition, since 2, 3, 16 and 17 are the values people will want to look up. The exception at the end keeps its text to the letter, including its odd spelling of getIntance.

A test should pin the edges of this path. Counts 2 and 17 should throw IllegalArgumentException with the full message, after which a valid call still works. A null argument and a string should each throw UnsupportedOperationException, and the following call should return false. A successful bind should give the pool and PlatformSettings the same number. Because the class is a process-wide singleton, each of these cases probably needs a fresh class loader or process, and the success case needs a Context, so I would keep that setup separate from the logic being checked.

@@ -1,10 +1,10 @@
 /*
  * Process-wide singleton that binds a program object and an Android Context to a NetworkEngine,
  * then routes HTTP requests, background tasks, readiness and logging through that engine.
- * setProgram2 or setProgram3 must succeed first: it stores the program, builds an AndroidEngine
- * and calls initPlatform. initPlatform sizes the engine's pool and posts a task that records the
- * worker thread later checked by isPlatformThread. Until then engine is null and the delegating
- * methods cannot be used.
+ * setProgram2 or setProgram3 must succeed first: it stores the program and the worker count, then
+ * has bindAndroid build an AndroidEngine and call initPlatform. initPlatform sizes the engine's
+ * pool and posts a task that records the worker thread later checked by isPlatformThread. Until
+ * then engine is null and the delegating methods cannot be used.
  */
 package org.welvavan;
 
@@ -23,6 +23,12 @@
 public final class Platform {
 
     private static final Object LOCK = new Object();
+    private static final String LOG_TAG = "PlatformUtils";
+    /**
+     * Bounds of the accepted worker count, both inclusive.
+     */
+    private static final int MIN_WORKER_THREADS = 3;
+    private static final int MAX_WORKER_THREADS = 16;
     private int platformType = 0;
     private NetworkEngine engine = null;
     protected int workerThreads = 0;
@@ -68,24 +74,54 @@
         return InstanceHolder.INSTANCE;
     }
 
-    private void initPlatform(int workerThreads) {
+    /**
+     * Tries to bind to Android and returns whether that worked. It returns false when the argument
+     * is not a Context, and also when the engine can not be set up, which is printed.
+     */
+    private boolean bindAndroid(Object argument) {
+        try {
+            // The type test stays inside the try, so that a runtime without the Context class ends
+            // in the catch below and not in the caller.
+            if (!(argument instanceof Context)) {
+                return false;
+            }
+            platformType = 2;
+            engine = new AndroidEngine((Context) argument);
+            initPlatform();
+            return true;
+        } catch (Throwable t) {
+            System.out.println("Can not init Android in setProgram("
+                    + program.getClass().getName() + ") : " + t);
+            return false;
+        }
+    }
+
+    /**
+     * Expects engine and workerThreads to be set already.
+     */
+    private void initPlatform() {
         engine.setPoolSize(workerThreads);
-        PlatformSettings.setWorkerThreads(this.workerThreads);
-
-        Log2.log("PlatformUtils", "PlatformUtils init Thread id = "
-                + Thread.currentThread().getName());
+        PlatformSettings.setWorkerThreads(workerThreads);
+
+        logCurrentThread("init");
         // Runs asynchronously through the engine, so platformThread is set some time after
         // initPlatform returns.
         runOnThread(new Runnable() {
             @Override
             public void run() {
-                Log2.log("PlatformUtils", "PlatformUtils init start Thread id = "
-                        + Thread.currentThread().getName());
+                logCurrentThread("init start");
                 platformThread = Thread.currentThread();
-                Log2.log("PlatformUtils", "PlatformUtils init end Thread id = "
-                        + Thread.currentThread().getName());
+                logCurrentThread("init end");
             }
         });
+    }
+
+    /**
+     * Logs the name of the calling thread, so it must be called on the thread of interest.
+     */
+    private static void logCurrentThread(String stage) {
+        Log2.log(LOG_TAG, LOG_TAG + " " + stage + " Thread id = "
+                + Thread.currentThread().getName());
     }
 
     public Connection httpGet(String url,
@@ -110,35 +146,26 @@
         return setProgram2(program, argument, workerThreads, 0);
     }
 
-    public boolean setProgram2(Object program, Object connection,
+    public boolean setProgram2(Object program, Object argument,
                                int workerThreads, int timestamp) {
         // Binding happens once: any later call returns false without checking its arguments.
         if (this.program != null) {
             return false;
-        } else if (workerThreads < 3 || workerThreads > 16) {
-            // The accepted range is 3 to 16 inclusive, so 2 or 17 throws while 3 and 16 pass.
+        }
+        // Both bounds are accepted, so 2 or 17 throws while 3 and 16 pass.
+        if (workerThreads < MIN_WORKER_THREADS || workerThreads > MAX_WORKER_THREADS) {
             throw new IllegalArgumentException(
-                    "Less than 3 or more than 16 workers threads is not supported: " + workerThreads);
-        }
+                    "Less than " + MIN_WORKER_THREADS + " or more than " + MAX_WORKER_THREADS
+                            + " workers threads is not supported: " + workerThreads);
+        }
+        // Stored before binding is tried, because bindAndroid and initPlatform read them. They stay
+        // set when binding fails.
         this.program = program;
         this.workerThreads = workerThreads;
-        // Android
-        if (connection != null) {
-            try {
-                if (connection instanceof Context) {
-                    platformType = 2;
-                    engine = new AndroidEngine((Context) connection);
-                    initPlatform(workerThreads);
-                    return true;
-                }
-            } catch (Throwable t) {
-                System.out.println("Can not init Android in setProgram("
-                        + program.getClass().getName() + ") : " + t);
-            }
-        }
-
-
-        // Else
+        if (bindAndroid(argument)) {
+            return true;
+        }
+        // No supported platform took the argument.
         throw new UnsupportedOperationException("SET PROGRAM: Unsupported platform- getIntance(program) argument must be JME MIDlet or Android Activity : " + program.getClass().getName());
     }
 
